When one user's upload records are loaded, every record whose local file has vanished costs its own database delete, and the callback waits for all of them. A user who has cleared out many videos therefore waits longest for the list, just when there is least to show. Clean up the vanished records with far fewer database statements, however many there are. The delivered tasks, their order, the exemption for state 5, the error text for each key and cleanup before the callback must all stay. It is fine if removal starts only after every record has been checked.

The loop in run does two jobs at once. It turns each entry into a task and asks the file system whether task.filePath exists, and for a missing file whose state is not 5 it immediately calls DataSupport.deleteAll with "taskKey=?" and a single key. The number of delete statements therefore equals the number of vanished files whose state is not 5. Each one is probably its own write transaction in SQLite, which is the expensive part on a phone, and callback.onTasksLoaded is reached only after the last of them.

The decision about which rows go is right and I want to leave it alone; only the way they are removed needs to change. So the loop should just sort: tasks that survive go into list as they do now, and the keys of the others go into missingKeys. Once the loop is over, removeRecords takes those keys and deletes them with "taskKey in (...)", one placeholder per key. The clause still matches on taskKey alone, so it reaches the same rows that the separate deletes reach.

I could instead call the callback first and delete afterwards, which would hide the cost from the user. But today a receiver can rely on the stale rows being gone when it gets its tasks, and if it reloads or writes a record from inside the callback, a delete that comes later could surprise it. Keeping the removal ahead of the delivery avoids that question. Wrapping the existing single deletes in a transaction would also help, but it would still run one statement per row and would bring in database handling that these lines do not have.

One statement for everything is not safe either. SQLite limits the bound values in a statement, and the usual default on older builds is 999. State-non-zero rows are selected whatever their age, so the number of keys has no natural ceiling. I cap a batch at 500, which stays well under that limit and still makes the statement count small. LitePal takes the conditions as a String varargs with the clause first and the values after it, so an array of batch size plus one, with the clause in slot 0, fits the call that is already used here.

Take 1,200 vanished files, none in state 5. The present lines issue 1,200 deletes before the callback. The new lines issue three, with 500, 500 and 200 keys. For a small case, take keys a, b and c, where a has its file, b has lost it with state 0, and c has lost it with state 5. Today list ends up as a and c, and one delete runs for b. Afterwards list is still a and c, and one delete runs with "taskKey in (?)" and b.

If nothing is missing, the batch loop starts at 0 with size 0 and never enters, so no delete with an empty bracket is ever built. A key that appears twice is harmless inside the in clause. The error line keeps its text and is still written once per key after the delete that covers it, though the lines now come together after the checks.

Failure differs slightly. If converting or checking a later entry throws, the rows before it have already been deleted today, while with the new order none have. I think that is the better outcome, because the next load simply finds them again. The task is handed to executor.submit, so in either case the exception ends up in the future and the callback is not called. The comment in the loop describes a delete that happens there, so it has to be reworded, and the header should say that removal is batched.

A test should pin the batch edges: 0, 1, 500, 501 and 1,200 missing files should give 0, 1, 1, 2 and 3 deletes, with every key bound exactly once. It should also check that a state 5 row without a file is delivered and kept, that the delivered order follows the query, and that the rows are gone by the time onTasksLoaded runs.

@@ -1,7 +1,7 @@
 /*
  * Loads one user's upload records that are either recent or in a non-zero state, newest createTime
  * first, and converts them to tasks. Rows whose local file has vanished are deleted unless their
- * state is 5. The remaining tasks are delivered to the callback.
+ * state is 5, in batches and before the remaining tasks are delivered to the callback.
  */
 package com.tencent.qqlivebroadcast.component.litepal.operator;
 
@@ -19,6 +19,9 @@
  * brief 查询任务
  */
 class UploadTaskQueryTask implements Runnable {
+
+    // Most keys bound in one delete. SQLite commonly refuses more than 999 values in a statement.
+    private static final int MAX_KEYS_PER_DELETE = 500;
 
     final UploadTaskOperator owner;
     final long time;
@@ -49,20 +52,45 @@
 
             Logger.logInfo("UploadTaskOper", "getRecords , totally get " + entries.size() + " records");
 
+            List<String> missingKeys = new ArrayList<String>();
             for (UploadTaskEntry entry : entries) {
                 UploadTask task = owner.toTask(entry);
-                // State 5 rows are kept even without a file. The delete runs on the same worker
-                // thread and touches only rows already read into entries.
+                // State 5 rows are kept even without a file. The others are only noted here and
+                // removed together once every entry has been checked.
                 if (new File(task.filePath).exists() || task.state == 5) {
                     list.add(task);
                 } else {
-                    DataSupport.deleteAll(UploadTaskEntry.class, "taskKey=?", task.taskKey);
-                    Logger.logError("UploadTaskOper", "getRecords, file is not existed for key " + task.taskKey + ", remove it!");
+                    missingKeys.add(task.taskKey);
                 }
             }
+            removeRecords(missingKeys);
         }
 
         Logger.logInfo("UploadTaskOper", "getRecords finished, uin " + uin + ", finally get  " + list.size() + " records");
         callback.onTasksLoaded(list, list.size());
     }
+
+    /**
+     * Deletes the rows with the given keys, at most MAX_KEYS_PER_DELETE of them per statement.
+     */
+    private void removeRecords(List<String> taskKeys) {
+        for (int start = 0; start < taskKeys.size(); start += MAX_KEYS_PER_DELETE) {
+            int end = Math.min(start + MAX_KEYS_PER_DELETE, taskKeys.size());
+            List<String> batch = taskKeys.subList(start, end);
+
+            // The clause comes first, followed by one value for each placeholder.
+            String[] conditions = new String[batch.size() + 1];
+            StringBuilder where = new StringBuilder("taskKey in (");
+            for (int i = 0; i < batch.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+                conditions[i + 1] = batch.get(i);
+            }
+            conditions[0] = where.append(")").toString();
+            DataSupport.deleteAll(UploadTaskEntry.class, conditions);
+
+            for (String taskKey : batch) {
+                Logger.logError("UploadTaskOper", "getRecords, file is not existed for key " + taskKey + ", remove it!");
+            }
+        }
+    }
 }
